The payment selection screen does not keep up with a language switch. Its language-refresh hook is empty, so after a switch the header title and the local payment label keep the old language until the screen is reopened. The selection logic is also fragile. The confirm flag follows only the local checkbox's state changes, and nothing makes the boxes match the flag when the screen opens. Only the small checkbox selects local payment; tapping its icon or label does nothing. The screen should show which option confirm will use from the moment it opens, keep that in step whichever way the user picks, and re-translate its texts when the language changes.

Today the screen gets its texts in two places. setViews sets the header title from the string "global_lib_pay_title" through ResourceIds.getString(mActivity, ...). initLocalPUI sets the local payment label from the PayInfo that Constant.PayInfo.getPayInfoValue returns for the gateway pay type. Both run once, from onInitView. refreshViewForLanguageChanged has an empty body. It is the hook the language base class probably calls when the app language switches, and because it is empty the screen never re-applies either text. If a user opens payment selection in one language and switches to another, the title and the local label keep the old wording.

The selection state has a separate weakness. isLocalP starts true. The only thing that changes it is an OnCheckedChangeListener on mLocalPayChk. Each checkbox's click listener forces the clicked box on and the other off, and that works as a radio pair. But nothing sets either box from isLocalP when the screen opens, so the first state shown is whatever the layout declares. If the layout leaves both boxes unchecked, the user sees no selection, yet pressing confirm starts the local path because isLocalP is still true. The web box also writes nothing to the flag itself. The web choice only lands in isLocalP as a side effect of the local box being unchecked. The click handling is split across two click listeners and one change listener, and only one of the two boxes feeds the flag. Finally, only the checkbox widget responds to taps. mLocalPayImv and mLocalPaytxt show the gateway's icon and name right next to it, and tapping them selects nothing.

I want one place that decides the selection. A private selectPayment(boolean local) will set isLocalP and check exactly one box. Both boxes' click listeners call it. Because it writes the flag directly, the OnCheckedChangeListener on mLocalPayChk is no longer needed, and I drop it. Keeping it would give two writers of the same flag and invite them to drift apart. A CheckBox toggles itself before its OnClickListener fires, so a tap on an already checked box briefly unchecks it. selectPayment then sets both boxes explicitly, so the box ends up checked again, which is what the old listeners did too.

At the end of the wiring in initLocalPUI, before the confirm listener, I call selectPayment(isLocalP). That makes the boxes show the flag's starting value. Since the field starts true, the local box is checked and the web box is not when the screen appears. This keeps today's default path, where confirming without touching anything starts the local payment, and the screen now also shows that choice.

For the larger tap target, I build the local click listener once as a View.OnClickListener local variable and attach it to mLocalPayChk, mLocalPayImv and mLocalPaytxt. Tapping the icon or the label then selects local payment exactly as the checkbox does. I leave the web side to its checkbox, because the web row's icon and text have no mapped fields here and I do not want to guess their ids.

For the language refresh, I split the text setting into two small helpers. applyTitle(Context) sets the header title. applyLocalPText(Context, Constant.PayInfo) sets the local label from a PayInfo. A third helper, applyLanguageTexts(Context), looks up the PayInfo for the current gateway pay type with the given context and calls both. setViews calls applyTitle(mActivity) where it used to set the title inline. initLocalPUI still looks up info once for the icon and passes it to applyLocalPText(mActivity, info). The first render therefore uses the same strings and lookups as before. refreshViewForLanguageChanged calls applyLanguageTexts with the context it receives, so after a switch the title and the label are looked up again and re-set.

I considered moving everything, icon included, into one "render" method that both onInitView and the refresh call. The icon does not depend on language, though, and the listeners must not be attached twice. So I keep the refresh limited to the two text views. I also considered re-running setViews from the refresh. That would re-check the session user and could call finishSelf in the middle of a language switch, and it would set every listener again. Separate text helpers avoid both problems.

There is one ordering edge. The refresh hook might be called before onInitView has mapped the views, for example if the base class fires it while the fragment is still being created. The mapped fields would still be null at that point. The refresh therefore returns early when mSdkHeadTitleView or mLocalPaytxt is null. There is nothing to translate yet, and onInitView will set the correct texts in the current language when it runs. This is not a general null guard. It only covers the refresh arriving before the views exist.

The other edge is the no-user path. When setViews finds no UserInfo, it calls finishSelf and returns before initLocalPUI, so no listeners are wired and no texts are set. A refresh arriving after that would still find the mapped views, since mapping probably happens in super.onInitView, and would only re-set two texts on a screen that is closing. That is harmless, and I leave it.

The confirm listener stays as it is. It still logs, still returns when PayAssistPlatform.payParam is null, starts the local gateway payment with payParam's fields when isLocalP is true and otherwise opens the pay URL with the cached nickname, and closes the screen. Its comments stay true. The class header comment is different: it says only the local box's state feeds isLocalP. That stops being true, so I rewrite it to describe the single selection path, the wider local tap target and the language refresh. The field's doc comment gets the same correction.

Two examples. First, the screen opens with a layout that leaves both boxes unchecked. Today both stay unchecked, and confirm calls startPay because isLocalP is true. With the change, opening calls selectPayment(true), so mLocalPayChk is checked and mWebPayChk is not, and confirm still calls startPay. Second, the user taps the local gateway's label and then switches language. Today the label tap does nothing, and the title keeps reading in the old language. With the change, the tap calls selectPayment(true). The switch calls refreshViewForLanguageChanged, which re-reads "global_lib_pay_title" and the PayInfo text for the new language and sets both.

A test should check the following. The local box is checked and the web box unchecked right after the view is set up. A click on the web box leaves isLocalP false and only the web box checked, and confirm then goes to openPayUrl. Clicks on mLocalPayImv and mLocalPaytxt restore the local selection. A refresh before view init does not throw, and a refresh after init re-applies the title text. The existing check that the business layer launches this screen by class still holds, because the class name and how it is launched do not change.

@@ -2,8 +2,10 @@
  * Lets the user choose between the local gateway payment and the web payment before a pending
  * purchase continues. onInitView calls setViews, which closes the screen if there is no session
  * user, and otherwise sets up the header and then the payment options. The two checkboxes act as a
- * radio pair, and only the local box's state feeds isLocalP. On confirm the screen reads the
- * static PayAssistPlatform.payParam, starts the chosen flow and closes itself.
+ * radio pair driven by a single selection path that also sets isLocalP; tapping the local
+ * gateway's icon or label selects it as well, and the boxes show the preselected option on open.
+ * The header title and the local label are re-applied when the language changes. On confirm the
+ * screen reads the static PayAssistPlatform.payParam, starts the chosen flow and closes itself.
  */
 package com.wellevia.global.core.ui;
 
@@ -42,7 +44,8 @@
     TextView mLocalPaytxt;
 
     /**
-     * Starts true, so confirming without touching either box takes the local payment path.
+     * The payment path confirm takes. Starts true, so the local payment is preselected and shown
+     * as checked when the screen opens; only {@link #selectPayment(boolean)} changes it.
      */
     private boolean isLocalP = true;
 
@@ -53,7 +56,12 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Views are mapped in onInitView; a language switch before that has nothing to update,
+        // and onInitView sets the texts in the current language anyway.
+        if (mSdkHeadTitleView == null || mLocalPaytxt == null) {
+            return;
+        }
+        applyLanguageTexts(context);
     }
 
     @Override
@@ -70,27 +78,26 @@
         mLocalPayImv
             .setImageResource(
                 ResourceIds.getDrawable(mActivity, info.getIcon()));
-        mLocalPaytxt
-            .setText(ResourceIds.getString(mActivity, info.getText()));
-        // Each click forces the clicked box on and the other off, so tapping a checked box does
-        // not clear it and exactly one stays selected.
-        mLocalPayChk.setOnClickListener(new View.OnClickListener() {
+        applyLocalPText(mActivity, info);
+        // Each click selects its option through selectPayment, so tapping a checked box does not
+        // clear it and exactly one stays selected. The local icon and label select local too.
+        View.OnClickListener localClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLocalPayChk.setChecked(true);
-                mWebPayChk.setChecked(false);
+                selectPayment(true);
             }
-        });
+        };
+        mLocalPayChk.setOnClickListener(localClick);
+        mLocalPayImv.setOnClickListener(localClick);
+        mLocalPaytxt.setOnClickListener(localClick);
         mWebPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebPayChk.setChecked(true);
-                mLocalPayChk.setChecked(false);
+                selectPayment(false);
             }
         });
-        // Only the local box updates the flag; a click on the web box unchecks the local box, and
-        // that sets isLocalP to false.
-        mLocalPayChk.setOnCheckedChangeListener((compoundButton, checked) -> isLocalP = checked);
+        // Show the preselected option so the boxes match the path confirm will take.
+        selectPayment(isLocalP);
         mPayConfirm.setOnClickListener(view -> {
             Logger2.logDebug(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.payBeanParam=" + PayAssistPlatform.payParam);
             // With no pending payment parameters, confirm does nothing and the screen stays open.
@@ -118,6 +125,35 @@
 
     }
 
+    /**
+     * Selects one payment option: records it for confirm, checks its box and clears the other,
+     * so exactly one box is checked after every call.
+     */
+    private void selectPayment(boolean local) {
+        isLocalP = local;
+        mLocalPayChk.setChecked(local);
+        mWebPayChk.setChecked(!local);
+    }
+
+    private void applyTitle(Context context) {
+        mSdkHeadTitleView
+            .setTitleText(ResourceIds.getString(context, "global_lib_pay_title"));
+    }
+
+    private void applyLocalPText(Context context, Constant.PayInfo info) {
+        mLocalPaytxt
+            .setText(ResourceIds.getString(context, info.getText()));
+    }
+
+    /**
+     * Re-applies every language dependent text of the screen for the given context.
+     */
+    private void applyLanguageTexts(Context context) {
+        applyTitle(context);
+        applyLocalPText(context,
+            Constant.PayInfo.getPayInfoValue(Constant.getGatewayPayType(context)));
+    }
+
     private void setViews() {
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         // A missing session user means there is nothing valid to pay for, so the screen closes
@@ -127,8 +163,7 @@
             finishSelf();
             return;
         }
-        mSdkHeadTitleView
-            .setTitleText(ResourceIds.getString(mActivity, "global_lib_pay_title"));
+        applyTitle(mActivity);
         // Makes the right header action visible; its close callback finishes the screen.
         mSdkHeadTitleView.setRightVisibility(View.VISIBLE);
         mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
